When the test answers the app's request to join the robot's access point, it hands the app a network that ConnectivityManager has never heard of. Anything the app asks about that network gets nothing back. Real Android already knows a network it announces, as a connected Wi-Fi network. The test should behave the same way, so the pairing path runs as it does on a phone.

answerTheJoinRequest plays Android's part when the app requests the robot's network through a WifiNetworkSpecifier. If the SSID and passphrase match, it switches the Wi-Fi connection info to the robot's access point and queues the robot in pairing mode for discovery. It then calls callback.onAvailable(ShadowNetwork.newInstance(2)). That Network with id 2 is made up on the spot. Only setUp registers a network with the shadow ConnectivityManager, and that is network 1, the home network, with its NetworkInfo and a capabilities object carrying TRANSPORT_WIFI. So if the app binds to the network it was handed and asks ConnectivityManager for that network's info or capabilities, it probably gets null. On a phone it would get a connected Wi-Fi network. The fixture differs from Android exactly at the step this test is meant to cover.

The fix is to register the joined network the same way setUp registers the home one before handing it to the callback. Copying setUp's six lines a second time would invite the two to drift apart. Instead I move them into one small helper, addWifiNetwork(int id), which builds the network, adds a CONNECTED TYPE_WIFI NetworkInfo, gives it Wi-Fi capabilities and returns it. setUp clears all networks and calls it with 1. The join answer calls it with 2 and passes the result to onAvailable. I put the helper right after answerTheJoinRequest so the change stays in one region.

Today, getNetworkCapabilities on the network passed to onAvailable finds no entry for id 2. With the change it returns capabilities where hasTransport(TRANSPORT_WIFI) is true, and getNetworkInfo gives a connected Wi-Fi info. The wrong-passphrase branch still only calls onUnavailable and registers nothing, as Android would, so the wrong-serial case keeps its meaning. The home network stays the only one present before a join, because clearAllNetworks still runs first. The order of creating network 1 and clearing changes, but clearing only affects networks already registered, so this makes no difference.

No check is loosened. Every assertion stays, and the pairing tests now run against a more faithful phone.

@@ -93,13 +93,8 @@
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(Lists.newArrayList(scanResult(HOME), scanResult(robot.accessPoint())));
-        Network network = ShadowNetwork.newInstance(1);
         shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        addWifiNetwork(1);
         joinWifi(HOME);
     }
 
@@ -239,7 +234,8 @@
                     joinWifi(robot.accessPoint());
                     // on the robot's access point the app sees the robot in pairing mode
                     app.globalDiscoveryManager_.addNext(Lists.newArrayList(robot.service(true)));
-                    callback.onAvailable(ShadowNetwork.newInstance(2));
+                    // Android knows the joined network, a Wi-Fi one, before it hands it over
+                    callback.onAvailable(addWifiNetwork(2));
                 } else {
                     callback.onUnavailable();
                 }
@@ -247,6 +243,17 @@
             }
         }
         throw new AssertionError("the app asked for no Wi-Fi network");
+    }
+
+    /** A Wi-Fi network the phone is connected to, known to ConnectivityManager as Android knows it. */
+    private Network addWifiNetwork(int id) {
+        Network network = ShadowNetwork.newInstance(id);
+        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return network;
     }
 
     private void joinWifi(String ssid) {
